Changing consents or the country moves `lastUpdated` even when nothing changes. Accepting all consents restamps the ones that were granted long ago, updating an unknown `consentId` restamps the settings, and choosing the current country does the same. The timestamps therefore cannot tell us when a choice last changed, and observers receive settings that differ only in time. We want `lastUpdated`, on each consent and on the settings, to move only when a stored value really changes, with one shared time per operation. Calls that change nothing should leave the settings untouched. Grant results and the country change result stay the same.

Four of the operations that modify settings here, `updateConsent`, `acceptAllConsents`, `removeAllConsents` and `updateCountryRegion`, all write a fresh `System.currentTimeMillis()` without condition. None of them checks whether the new values differ from the stored ones. As a result, `lastUpdated` records the last call rather than the last change, and that is the cause of the problem.

The bulk operations lose the most information. `acceptAllConsents` maps over every consent and copies it with `isGranted = true` and a new timestamp, whether or not it was already granted. Suppose consent A is granted with `lastUpdated` 1000, consent B is not granted with `lastUpdated` 1000, and the user accepts everything at time 5000. Under the present lines both consents end up at about 5000, so the fact that A was granted at 1000 is gone. I want A to keep 1000, and only B and the settings to move to 5000.

`updateConsent` has a quieter version of the same fault. If the incoming `consentId` matches nothing, the map returns every consent as it was, yet the settings are still copied with a new `lastUpdated`. A call with an unknown id at 5000, on settings stamped 2000 whose `hasAcceptedRequiredConsents` already agrees with the list, stores the same content stamped 5000. After the change the same call keeps the current settings object, still stamped 2000.

There is also a small inconsistency inside a single call. The clock is read once for each consent it stamps and once more for the settings, so one user action can leave timestamps that differ by a millisecond or so. Reading the clock once per attempt and using that value everywhere makes the consents changed together, and the settings that hold them, carry the same time.

The simplest local fix would be an `isGranted` check in each of the two bulk operations. I decide against that, because `updateConsent` replaces the stored consent as a whole, so a difference in any other property also has to count as a change. The settings-level timestamp would then need its own check in all four places as well. The rule is the same everywhere, so I prefer to state it once and let each operation say only what it wants to change.

I split the rule into two private helpers because there are two levels of timestamp. `applyChange` works on the settings: it reads the clock, runs the given change, and stamps the result only if it differs from the current settings. `applyToConsents` builds on it and makes the same decision for each consent. `updateCountryRegion` touches no consents, so it uses `applyChange` directly.

The comparison needs care with the timestamp itself. An incoming consent carries its own `lastUpdated`, which the present code ignores by overwriting it. If I compared the incoming consent with the stored one directly, a caller passing an old or freshly built timestamp would look like a real change. So `applyToConsents` first copies the stored `lastUpdated` onto the candidate and then compares. The caller's timestamp is still ignored, as it is today, and it cannot trigger a change either.

This relies on `ConsentStatus` and `PrivacySettings` comparing by value. Both are copied here through `copy` with named arguments, so they are almost certainly data classes. `CountryRegion` is probably one too, but that should be checked. If it is not, selecting an equal region through a different instance would still count as a change, which is no worse than the behaviour today.

The three consent operations differ in how they set `hasAcceptedRequiredConsents`, and I keep those differences. `updateConsent` derives the flag from the list, so an empty list gives true. `acceptAllConsents` sets it to true and `removeAllConsents` sets it to false, even when the list is empty. That is why `applyToConsents` takes the rule for the flag as a parameter. Deriving the flag from the list everywhere would be shorter, but removing all consents from an empty list would then yield true instead of false.

The flag can also be the only thing that changes. If the stored settings hold only granted consents but the flag is false, `updateConsent` with an unknown id corrects the flag today, and it still does afterwards. In that case the settings differ from what was stored, so they get a new `lastUpdated`, while each consent keeps its own. Comparing complete settings rather than only the consent list is what makes this case come out right.

Concurrency has to stay as safe as it is now. The existing comment notes that `update` retries its lambda when another writer gets in first, so the lambda must remain free of side effects. I keep all the work inside that lambda and read the clock there too. Taking the time before calling `update` would let a retried attempt write a time older than that of the writer it lost to. Reading the clock inside means each attempt works with the latest settings and a current time.

Callers will notice two things. Timestamps stay put after a call that changes nothing, and because the current settings object is returned in that case, anyone observing the state gets no new emission. One consequence deserves attention: declining consents that are already stored as not granted leaves no fresh timestamp. Code that reads `lastUpdated` as proof that the user has answered would be affected, and whether any exists still has to be checked. I accept this because the requirement is that the value marks a change.

The rest of the contract holds. `updateCountryRegion` still returns its `CountryChangeResult` with the upper-case ISO code, even when the region is the one already stored. `acceptAllConsents` still grants every consent regardless of `showPersonalization`. The generated factory creates `InMemoryPrivacyDataSource` through its constructor without arguments, so I read the system clock directly in the helper instead of adding a clock parameter. The comment about region and timestamp in `updateCountryRegion` has to be corrected, since the timestamp no longer always moves.

Tests should start from settings with known old timestamps. Accepting everything with one granted and one ungranted consent should leave the first timestamp alone and give the second one the same time as the settings. Repeating that call should leave the settings equal to what they were. I would also cover an unknown `consentId`, an incoming consent that differs only in `lastUpdated`, one that differs in `isGranted`, the same region selected twice, and an empty list, where removing all consents must still give false. Since the clock is real, old fixed values such as 1000 make the assertions reliable.

@@ -18,6 +18,9 @@
  * 
  * This implementation stores all privacy data in memory and will be lost when
  * the app restarts.
+ * 
+ * The consent and country updates move lastUpdated only when they change a stored value, so it
+ * tells when a choice last changed rather than when it was last submitted.
  */
 @Singleton
 class InMemoryPrivacyDataSource @Inject constructor() : PrivacyDataSource {
@@ -64,25 +67,13 @@
      * @param consent The consent to update.
      */
     override suspend fun updateConsent(consent: ConsentStatus) {
-        // update retries the lambda if another writer changes the value first, so concurrent
-        // consent changes are not lost; keep the lambda free of side effects.
-        _privacySettings.update { currentSettings ->
-            val updatedConsents = currentSettings.consents.map { existingConsent ->
-                if (existingConsent.consentId == consent.consentId) {
-                    // The incoming consent replaces the stored one whole, with a fresh timestamp;
-                    // a consentId not already in the list is dropped rather than added.
-                    consent.copy(lastUpdated = System.currentTimeMillis())
-                } else {
-                    existingConsent
-                }
-            }
-            
-            // hasAcceptedRequiredConsents is recomputed from the list, so an empty consent list yields true.
-            currentSettings.copy(
-                consents = updatedConsents,
-                hasAcceptedRequiredConsents = updatedConsents.all { it.isGranted },
-                lastUpdated = System.currentTimeMillis()
-            )
+        // hasAcceptedRequiredConsents is recomputed from the list, so an empty consent list yields true.
+        applyToConsents(
+            hasAcceptedRequired = { consents -> consents.all { it.isGranted } }
+        ) { existingConsent ->
+            // The incoming consent replaces the stored one whole, except for its lastUpdated;
+            // a consentId not already in the list is dropped rather than added.
+            if (existingConsent.consentId == consent.consentId) consent else existingConsent
         }
     }
     
@@ -92,19 +83,8 @@
     override suspend fun acceptAllConsents(showPersonalization: Boolean) {
         // showPersonalization is not read here; every stored consent is granted regardless of its
         // value.
-        _privacySettings.update { currentSettings ->
-            val updatedConsents = currentSettings.consents.map { consent ->
-                consent.copy(
-                    isGranted = true,
-                    lastUpdated = System.currentTimeMillis()
-                )
-            }
-            
-            currentSettings.copy(
-                consents = updatedConsents,
-                hasAcceptedRequiredConsents = true,
-                lastUpdated = System.currentTimeMillis()
-            )
+        applyToConsents(hasAcceptedRequired = { true }) { consent ->
+            consent.copy(isGranted = true)
         }
     }
     
@@ -112,19 +92,8 @@
      * Removes all consents.
      */
     override suspend fun removeAllConsents() {
-        _privacySettings.update { currentSettings ->
-            val updatedConsents = currentSettings.consents.map { consent ->
-                consent.copy(
-                    isGranted = false,
-                    lastUpdated = System.currentTimeMillis()
-                )
-            }
-            
-            currentSettings.copy(
-                consents = updatedConsents,
-                hasAcceptedRequiredConsents = false,
-                lastUpdated = System.currentTimeMillis()
-            )
+        applyToConsents(hasAcceptedRequired = { false }) { consent ->
+            consent.copy(isGranted = false)
         }
     }
     
@@ -135,13 +104,10 @@
      * @return The country change result.
      */
     override suspend fun updateCountryRegion(region: CountryRegion): CountryChangeResult {
-        // Only region and timestamp change; consents stay as they were, which is why every changed
-        // flag below is false.
-        _privacySettings.update { currentSettings ->
-            currentSettings.copy(
-                countryRegion = region,
-                lastUpdated = System.currentTimeMillis()
-            )
+        // Only the region changes, and the timestamp if the region is a different one; consents stay
+        // as they were, which is why every changed flag below is false.
+        applyChange { currentSettings, _ ->
+            currentSettings.copy(countryRegion = region)
         }
         
         // Nothing else changes here; only the upper-case ISO code is reported
@@ -174,4 +140,38 @@
             )
         }
         .sortedBy { it.code.name }
+    
+    /**
+     * Runs [change] over every stored consent. A consent that comes back the same, lastUpdated
+     * aside, is kept as it is; any other gets the timestamp of this operation.
+     */
+    private fun applyToConsents(
+        hasAcceptedRequired: (List<ConsentStatus>) -> Boolean,
+        change: (ConsentStatus) -> ConsentStatus
+    ) {
+        applyChange { currentSettings, now ->
+            val updatedConsents = currentSettings.consents.map { existing ->
+                val changed = change(existing).copy(lastUpdated = existing.lastUpdated)
+                if (changed == existing) existing else changed.copy(lastUpdated = now)
+            }
+            currentSettings.copy(
+                consents = updatedConsents,
+                hasAcceptedRequiredConsents = hasAcceptedRequired(updatedConsents)
+            )
+        }
+    }
+    
+    /**
+     * Stores the result of [change], stamped with the current time, unless it equals the current
+     * settings. [change] also receives that time and must leave the settings' lastUpdated alone.
+     */
+    private fun applyChange(change: (PrivacySettings, Long) -> PrivacySettings) {
+        // update retries the lambda if another writer changes the value first, so concurrent
+        // changes are not lost; keep the lambda free of side effects.
+        _privacySettings.update { currentSettings ->
+            val now = System.currentTimeMillis()
+            val changed = change(currentSettings, now)
+            if (changed == currentSettings) currentSettings else changed.copy(lastUpdated = now)
+        }
+    }
 }
